Duplicating a BaseColors today keeps every colour that was set on it after construction, while a plain copy() keeps none. An app that has adjusted both its Material role colours and its sapFioriColor tokens cannot ask for a duplicate that keeps one set and takes the other fresh from the palette. It has to reassign the colours by hand. Let callers of duplicate() choose separately whether the Material roles and whether the sapFioriColor tokens are carried over. Calling duplicate() with no arguments must return what it returns today, from Kotlin and from Java.

The class has two layers. The constructor roles are fixed, and the vars in the body start from them: secondary starts from contentActionIcon, and textColorPrimary starts from contentPrimaryText. Later assignments change the vars only. copy() builds a new object from the roles, so everything assigned later is lost. duplicate() repairs that by running copyFrom on the fresh copy with a BaseAttributes built from the current object.

That leaves two outcomes and nothing between them. Either the caller takes copy() and loses all assigned colours, or takes duplicate() and keeps them all. Yet the header comment itself describes the vars as two sets, Material role colours and sapFioriColor* tokens. An app may well want to drop its own Material colours and keep its token adjustments, or the reverse. Today that means duplicating and then putting each var of one set back by hand, which requires knowing which role seeds which var.

An example makes the gap concrete. Take a palette where contentActionIcon is Color.Blue and systemLabelInactiveLink is Color.Gray, then set secondary to Color.Red and sapFioriColorUiLinkDisabled to Color.Green. Provided BaseAttributes hands those current values through, which duplicate() already relies on, duplicate() gives Red and Green today, and copy() gives Blue and Gray. No single call gives Blue and Green, or Red and Gray.

With the new behaviour, duplicate(keepMaterialRoles = false) gives Blue for secondary and Green for sapFioriColorUiLinkDisabled, and duplicate(keepTokens = false) gives Red and Gray. Passing false for both gives Blue and Gray, the same as copy(). With no arguments both options are true, so the result is Red and Green as now.

I considered the opposite approach: overlay everything and then reset one set from the roles. It would need a second list of var and role pairs beside the declarations, and the two lists could drift apart silently. copy() already does the reset correctly, because a var that is not overlaid simply keeps its seed. So the option only has to skip part of the overlay, and no colour mapping is written twice.

Passing flags down into copyFrom and testing them on every line would also work, but it would clutter a long run of uniform statements. Splitting the overlay into two private functions is clearer. The obstacle is that the Material lines sit in two runs, one before the sapFioriColor lines and one after them, from secondary to textColorPrimary. I move the second run up behind primaryVariant, so that each function holds one complete set. The comment at the top of the overlay says the lines are independent and their order does not matter, and the statements bear that out: each reads one attribute and writes one var of the same name.

The dividing rule has to be simple enough to state in one sentence. I take the name prefix: a var that starts with sapFioriColor is a token, and everything else belongs to the Material part. That puts statusBarColor and the three textColor vars with the Material roles, although they are not roles in the strict sense. The header already counts only two kinds of colour, so I follow it and spell the rule out in the documentation of duplicate(), rather than adding a third option for a handful of vars.

Compatibility matters here because the theme code calls duplicate() without arguments on both the morning and the evening palette. Default values keep those Kotlin calls compiling with the same meaning. A Java caller does not see default values, so I add @JvmOverloads, which keeps a real no-argument method on the class. copyFrom stays internal, with its name and parameter unchanged, and now runs both parts in turn. Any other code in the module that uses it, which is probably the attributes class, still gets the full overlay.

The treatment of unusable values does not change. Each line still skips Color.Unspecified, and the nullable attributes still skip null. If someone sets secondary to Color.Unspecified and calls duplicate(), the copy therefore has the value of contentActionIcon, today and afterwards. The new options do not turn that into an error, and they do not force the unspecified value through either. They only decide whether the lines of a set run at all.

Equality is unaffected as well. The overlay writes only vars and never a constructor role, so a duplicate equals its source whichever options are passed, even when the visible colours differ. That is worth remembering when testing, because comparing the two objects with equals would pass for every combination and prove nothing. The checks have to read the individual vars.

Some comments would become false and need to follow. The header says that duplicate() relies on copyFrom, and the note on the last var says that a new var needs a matching line there. Both should now speak of the two parts, since a var added to the wrong function would be kept or dropped with the wrong set. The remark about attributes being read through ?. again loses its meaning once those lines move up. I also want a short marker before secondary in the declarations, because that is where the var list passes from tokens back to the Material set.

A test should assign one var in each set, ideally secondary and textColorPrimary as well as background on the Material side, so that both of the former runs are covered. It should then check all four combinations of the options against the assigned and seeded values. It should also confirm that the no-argument call keeps every assigned colour and that the source object is left untouched. A final case with Color.Unspecified in a kept set pins down that the seed value wins there.

@@ -2,9 +2,10 @@
  * Holds a theme palette as constructor roles and, at construction, derives from them a mutable set
  * of Material role colours and sapFioriColor* tokens. Each derived var starts from one role, and
  * many roles seed several vars. After construction the vars live apart from the roles, and copy()
- * rebuilds them from the roles. For that reason duplicate() follows copy() with copyFrom,
- * overlaying the values carried by a BaseAttributes built from this object. copyFrom writes a var
- * only when its same-named attribute is usable.
+ * rebuilds them from the roles. For that reason duplicate() follows copy() with an overlay of the
+ * values carried by a BaseAttributes built from this object. The overlay has two parts, one for the
+ * Material roles and one for the sapFioriColor* tokens, and duplicate() can leave out either. A var
+ * is written only when its same-named attribute is usable.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -318,6 +319,8 @@
     // mainLabelLink also seeds textColorLink.
     var sapFioriColorUiLink: Color = mainLabelLink
     var sapFioriColorUiLinkDisabled: Color = systemLabelInactiveLink
+    // From here on the vars belong to the Material part again. duplicate() keeps or drops them
+    // together with the vars declared before the Accent tokens.
     var secondary: Color = contentActionIcon
     var secondaryContainer: Color = frameBackgroundNormal
     var secondaryVariant: Color = frameBackground03
@@ -329,19 +332,40 @@
     var tertiaryContainer: Color = frameBackground02
     var textColorLink: Color = mainLabelLink
     var textColorLinkInverse: Color = contentSecondaryInverseText
-    // This is the last var. copyFrom overlays each of these vars from its same-named attribute, so
-    // a var added here needs a matching line there before it can be overlaid.
+    // This is the last var. Each of these vars is overlaid from its same-named attribute, so a var
+    // added here needs a matching line in copyMaterialRolesFrom or, with the sapFioriColor prefix,
+    // in copyTokensFrom before it can be overlaid.
     var textColorPrimary: Color = contentPrimaryText
 
     /**
-     * A copy with the same role values and the same current token values.
+     * A copy with the same role values and, by default, the same current values of all vars.
+     *
+     * With [keepMaterialRoles] false, the vars without the sapFioriColor prefix start from the role
+     * values again. With [keepTokens] false, the vars with that prefix do. With both false the
+     * result is the same as that of copy().
      */
-    fun duplicate(): BaseColors = copy().also { it.copyFrom(BaseAttributes(this)) }
+    @JvmOverloads
+    fun duplicate(
+        keepMaterialRoles: Boolean = true,
+        keepTokens: Boolean = true
+    ): BaseColors = copy().also {
+        val attributes = BaseAttributes(this)
+        if (keepMaterialRoles) it.copyMaterialRolesFrom(attributes)
+        if (keepTokens) it.copyTokensFrom(attributes)
+    }
 
     /**
      * Overlays the colours of [attributes]: Color.Unspecified (and null) keep the current value.
      */
     internal fun copyFrom(attributes: BaseAttributes) {
+        copyMaterialRolesFrom(attributes)
+        copyTokensFrom(attributes)
+    }
+
+    /**
+     * The Material part of [copyFrom]: every var without the sapFioriColor prefix.
+     */
+    private fun copyMaterialRolesFrom(attributes: BaseAttributes) {
         // Each line reads the attribute of the same name, skips it when it equals
         // Color.Unspecified, and otherwise assigns it to the var. The lines are independent, so
         // their order does not matter. For example, with attributes.background set to Color.Red,
@@ -378,6 +402,26 @@
         attributes.primary?.takeIf { it != Color.Unspecified }?.let { primary = it }
         attributes.primaryContainer?.takeIf { it != Color.Unspecified }?.let { primaryContainer = it }
         attributes.primaryVariant?.takeIf { it != Color.Unspecified }?.let { primaryVariant = it }
+        attributes.secondary?.takeIf { it != Color.Unspecified }?.let { secondary = it }
+        attributes.secondaryContainer?.takeIf { it != Color.Unspecified }?.let { secondaryContainer = it }
+        attributes.secondaryVariant?.takeIf { it != Color.Unspecified }?.let { secondaryVariant = it }
+        // statusBarColor and surface both start from frameBackgroundDefault but are overlaid
+        // separately.
+        attributes.statusBarColor?.takeIf { it != Color.Unspecified }?.let { statusBarColor = it }
+        attributes.surface?.takeIf { it != Color.Unspecified }?.let { surface = it }
+        attributes.surfaceTint?.takeIf { it != Color.Unspecified }?.let { surfaceTint = it }
+        attributes.surfaceVariant?.takeIf { it != Color.Unspecified }?.let { surfaceVariant = it }
+        attributes.tertiary?.takeIf { it != Color.Unspecified }?.let { tertiary = it }
+        attributes.tertiaryContainer?.takeIf { it != Color.Unspecified }?.let { tertiaryContainer = it }
+        attributes.textColorLink?.takeIf { it != Color.Unspecified }?.let { textColorLink = it }
+        attributes.textColorLinkInverse?.takeIf { it != Color.Unspecified }?.let { textColorLinkInverse = it }
+        attributes.textColorPrimary?.takeIf { it != Color.Unspecified }?.let { textColorPrimary = it }
+    }
+
+    /**
+     * The token part of [copyFrom]: every var with the sapFioriColor prefix.
+     */
+    private fun copyTokensFrom(attributes: BaseAttributes) {
         // The sapFioriColor lines follow the same string order as the var declarations.
         attributes.sapFioriColorAccent1.takeIf { it != Color.Unspecified }?.let { sapFioriColorAccent1 = it }
         attributes.sapFioriColorAccent10.takeIf { it != Color.Unspecified }?.let { sapFioriColorAccent10 = it }
@@ -498,23 +542,7 @@
         attributes.sapFioriColorT9.takeIf { it != Color.Unspecified }?.let { sapFioriColorT9 = it }
         attributes.sapFioriColorUiLink.takeIf { it != Color.Unspecified }?.let { sapFioriColorUiLink = it }
         attributes.sapFioriColorUiLinkDisabled.takeIf { it != Color.Unspecified }?.let { sapFioriColorUiLinkDisabled = it }
-        // From here the attributes are read through ?. again, as in the Material role lines at the
-        // top.
-        attributes.secondary?.takeIf { it != Color.Unspecified }?.let { secondary = it }
-        attributes.secondaryContainer?.takeIf { it != Color.Unspecified }?.let { secondaryContainer = it }
-        attributes.secondaryVariant?.takeIf { it != Color.Unspecified }?.let { secondaryVariant = it }
-        // statusBarColor and surface both start from frameBackgroundDefault but are overlaid
-        // separately.
-        attributes.statusBarColor?.takeIf { it != Color.Unspecified }?.let { statusBarColor = it }
-        attributes.surface?.takeIf { it != Color.Unspecified }?.let { surface = it }
-        attributes.surfaceTint?.takeIf { it != Color.Unspecified }?.let { surfaceTint = it }
-        attributes.surfaceVariant?.takeIf { it != Color.Unspecified }?.let { surfaceVariant = it }
-        attributes.tertiary?.takeIf { it != Color.Unspecified }?.let { tertiary = it }
-        attributes.tertiaryContainer?.takeIf { it != Color.Unspecified }?.let { tertiaryContainer = it }
-        attributes.textColorLink?.takeIf { it != Color.Unspecified }?.let { textColorLink = it }
-        attributes.textColorLinkInverse?.takeIf { it != Color.Unspecified }?.let { textColorLinkInverse = it }
-        // This is the final overlay. Nothing is returned and no constructor role is written, so
-        // equals and hashCode of this object are the same after the call as before.
-        attributes.textColorPrimary?.takeIf { it != Color.Unspecified }?.let { textColorPrimary = it }
+        // Neither part of the overlay writes a constructor role, so equals and hashCode of this
+        // object are the same after the call as before.
     }
 }
